The action that opens WebView settings from the game browser always shows the page of one hard-coded package. On devices where another package provides WebView, the user lands on the wrong page or on a page for an app that isn't there. The game browser is also closed before settings start, and any failure is swallowed, so the user can lose the game and get nothing. Settings should open for the package that really provides WebView, falling back to more general settings screens. The game browser should close only once a settings screen has started, and unexpected failures should be logged. PDF and mail fallbacks must stay as they are.

openWebViewSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is always Uri.fromParts(PACKAGE, WEB_VIEW_PACKAGE, null), and WEB_VIEW_PACKAGE is "com.google.android.webview". It then calls navigateBack, and only after that calls startActivity. Everything sits inside a catch of Throwable with an empty body. So the method assumes one package, gives up the game browser before it knows whether settings can open, and tells nobody when something goes wrong.

The package assumption is the main fault. Android lets different packages provide WebView: a browser package can do it, and some system images ship "com.android.webview" instead. In those cases the details page for the constant is not the page that the user needs, because updating or enabling that package does not change the WebView that the game runs in.

A missing package is harder to notice than a missing activity. The intent is resolved by its action and the package: scheme, so the settings app still accepts it when the named package is not installed. startActivity then probably throws nothing, and the settings app shows an empty page or closes at once. Catching ActivityNotFoundException alone therefore cannot tell me that the package was wrong, and I have to choose a sensible package before I build the intent.

From API 26 the platform answers the question directly through WebView.getCurrentWebViewPackage(), which returns the PackageInfo of the current provider or null. I guard the call with a Build.VERSION.SDK_INT check, because I do not know the module's minimum SDK and the guard is harmless if the minimum is already higher. The androidx webkit library has a compatible variant for older versions, but this class does not import it, and one call does not justify a new dependency.

On older versions, or when the platform returns null, I go through a short list of standalone WebView packages and take the first one that is installed. The current constant stays first, so a device below API 26 that has that package gets the same page as today. "com.android.webview" comes second. On Android 7 a browser package may be the provider while a standalone package is also installed, and there the result stays a guess, as it is now. I accept that, because ranking browsers by version and enabled state would be much more logic for a small group of devices.

The installed check uses PackageManager.getPackageInfo and treats NameNotFoundException as "not installed". From API 30, package visibility rules can make this call report a package as missing although it is on the device. That only matters when getCurrentWebViewPackage has already returned null. In that case no details intent is built and the user gets the application list, which is less direct but still leads to the right entry.

After the details page I want two broader targets: Settings.ACTION_APPLICATION_SETTINGS, and then Settings.ACTION_SETTINGS. They are tried in order, and the first one that starts ends the search. If no package is found, the details intent is simply left out of the list. This is better than sending the user to a page for a package that I know I could not find.

Trying several intents needs a step that says whether an intent started. openPdf and sendMail already contain that step, each written out as its own try block: start the activity, and on ActivityNotFoundException do something else. A third copy would be awkward, so I put it in a private startIfPossible that returns a Boolean, and all three methods use it. It catches only ActivityNotFoundException, which is exactly what the two existing blocks catch, so any other exception from a PDF or mail launch still reaches the caller.

The two fallbacks must not be merged along with that step. openPdf goes to openActionView(url) when nothing handles application/pdf, while sendMail goes to openBrowserScreen(url) when nothing handles ACTION_SENDTO. I keep each fallback in its own method and share only the launch. In openPdf the Uri.parse call moves out of the try block, which makes no difference, because it does not throw ActivityNotFoundException.

The order of leaving and launching also has to change. Today the browser is popped first so that returning from settings lands on the previous screen. That goal does not need the pop to come first. startActivity returns before the current activity is stopped, so calling navigateBack straight after a successful start still removes the game browser before the user comes back. If none of the three intents starts, navigateBack is not called and the user keeps the game.

I keep the broad catch in openWebViewSettings, because today no exception escapes from this method, and a settings shortcut should not start crashing the app. Some device settings apps may throw SecurityException, for instance. What changes is that the catch now passes the exception to Timber.e. If such an exception comes from a launch, the remaining fallbacks are not tried, but the browser stays open, because the pop happens only after a successful start.

Take a device on API 33 whose provider is "com.android.chrome". With the present lines the intent data is package:com.google.android.webview, and the browser is popped before the launch. With the new lines findWebViewPackage returns "com.android.chrome", the data is package:com.android.chrome, and the pop follows the start. Now take a device on API 23 that has only "com.android.webview". The present lines again ask for package:com.google.android.webview, which is not installed. The new lines skip that name and ask for package:com.android.webview.

GameBrowserFragment calls openWebViewSettings with no arguments for the OpenWebViewSettings effect and uses no result, so the signature can stay as it is. The same holds for openPdf and sendMail, which keep taking a url. The visible differences for the caller are the page that opens, the point at which the browser closes, and the fact that it stays open on failure. The comments on the settings method and on the package constant describe a single fixed package, so they have to be rewritten, and the header should mention the settings fallback.

Tests should pin down the choice of package and the order of events. With a known provider, the started intent must carry that package name, and navigateUp must be called once, after startActivity. With no known package, the first started intent must be ACTION_APPLICATION_SETTINGS. When every launch throws ActivityNotFoundException, navigateUp must never be called. For PDF and mail, one case each should check that ActivityNotFoundException leads to the existing fallback and that a SecurityException still propagates.

@@ -3,7 +3,8 @@
  * through the NavController, or through the context it holds. In-app moves go through safeNavigate
  * with directions from GameBrowserFragmentDirections. PDFs, mail, the authorization activity and
  * app settings are reached through intents. When no app can handle a PDF or mail intent, the call
- * falls back to another way of opening the same url. The controller is the only state kept.
+ * falls back to another way of opening the same url. WebView settings fall back to more general
+ * settings screens. The controller is the only state kept.
  */
 package kz.lanvifen.foryou.impl.presentation.feature.game.browser
 
@@ -12,8 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.webkit.WebView
 import androidx.navigation.NavController
 import kz.lanvifen.browser.api.root.presentation.feature.BrowserLauncher
 import kz.lanvifen.browser.api.root.presentation.feature.StatusBarType
@@ -75,13 +79,10 @@
      * caught.
      */
     fun openPdf(url: String) {
-        try {
-            val urlParse = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(urlParse, "application/pdf")
-            }
-            navController.context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(Uri.parse(url), "application/pdf")
+        }
+        if (!startIfPossible(intent)) {
             openActionView(url)
         }
     }
@@ -94,9 +95,7 @@
         val email = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(url)
         }
-        try {
-            navController.context.startActivity(email)
-        } catch (ex: ActivityNotFoundException) {
+        if (!startIfPossible(email)) {
             openBrowserScreen(url)
         }
     }
@@ -132,32 +131,73 @@
     }
 
     /**
-     * Opens the system app-details page for the WebView package. Uri.fromParts("package",
-     * WEB_VIEW_PACKAGE, null) gives a "package:" uri naming it.
+     * Opens the system app-details page for the package that provides WebView on this device. If
+     * no such package is found or its page cannot be started, the application list is tried, and
+     * then the main settings screen. If none of them starts, the game browser stays open.
      */
     fun openWebViewSettings() {
         try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts(
-                    PACKAGE,
-                    WEB_VIEW_PACKAGE,
-                    null
-                )
+            val settingsIntents = listOfNotNull(
+                findWebViewPackage()?.let { appDetailsIntent(it) },
+                Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // The game browser is popped only after settings have started, so returning from
+            // settings lands on the previous screen and a failed start keeps the game.
+            if (settingsIntents.any { startIfPossible(it) }) {
+                navigateBack()
             }
-            // The game browser is popped before settings start, so returning from settings lands
-            // on the previous screen.
-            navigateBack()
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Names the current WebView provider. Before Android O, or when the system reports none, the
+     * first installed package of WEB_VIEW_PACKAGES is used. Returns null if none is found.
+     */
+    private fun findWebViewPackage(): String? {
+        val currentPackage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WebView.getCurrentWebViewPackage()?.packageName
+        } else {
+            null
+        }
+        return currentPackage ?: WEB_VIEW_PACKAGES.firstOrNull { isInstalled(it) }
+    }
+
+    private fun isInstalled(packageName: String): Boolean =
+        try {
+            navController.context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun appDetailsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts(PACKAGE, packageName, null)
+        }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity can handle it. Other
+     * exceptions are not caught.
+     */
+    private fun startIfPossible(intent: Intent): Boolean =
+        try {
             navController.context.startActivity(intent)
-        } catch (e: Throwable) {
-        }
-    }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
 
 private const val PACKAGE = "package"
 private const val UNAUTHORIZED_ACTIVITY_CLASS_NAME =
     "kz.evtedor.tele2.ui.unauthorized.UnauthorizedActivity"
 /**
- * Package name whose settings page openWebViewSettings shows.
+ * Standalone WebView packages, checked in this order when the system does not name the provider.
  */
-private const val WEB_VIEW_PACKAGE = "com.google.android.webview"
+private val WEB_VIEW_PACKAGES = listOf(
+    "com.google.android.webview",
+    "com.android.webview"
+)
